When an article's images are downloaded for offline use, an image that cannot be fetched is dropped with nothing more than a warning in the log, and the download still reports that it completed. The app therefore cannot tell a fully saved article from one with missing images, nor learn why an image is missing. Code that sets up the cacher should be able to ask to be told, for each resource, whether it was stored or given up on, and with what error. These reports should arrive on the cacher's own looper. Anyone who does not ask must see no difference.

The need comes from how a failed fetch is handled today. In the error handler of fetchResource, the final branch sets a new Resource with a null source as the result and then completes the async. The error parameter is in scope at that point, but nothing in that branch uses it. From there on, the only trace of the failure is that the resource has no data, and the reason for it is gone.

The write step then finishes hiding it. When writeToCache sees a null getBufferedSource, it logs "Unable to cache {}" with the key, calls results.complete() and returns. To whoever waits on the job this is the same outcome as a successful write. A log line helps a developer at a desk, but an app cannot act on it, for instance by marking an article as only partly available offline.

I do not want to solve this by making a failed fetch an error. The comment in that branch states the intent plainly: a failed fetch yields a resource without data so that other resources keep downloading. ArticleDetailsOp also calls downloadAndCacheAllResources for an article, and it should keep getting the completion it gets now. Turning one missing image into a failed article would be a regression for it, so the information has to travel beside the async and not through it.

Another route would be a different result type, say an async carrying a list of failed keys. That would mean changing Job<Void> and the Async<Void> that save returns, and then collecting results across many resources. It is a large shift for something most callers will not use. A callback per resource is smaller, and it also allows progress to be shown while a long article is still downloading, which a summary at the end cannot do.

So I add a ResourceListener interface with two methods, onResourceCached(String key) and onResourceFailed(String key, Throwable error), and a resourceListener option on the Builder. The Builder already takes the other collaborators in this form, so an optional one fits there. KnowledgeClientImpl creates the cacher through that Builder; it does not set the new option, so its cacher has no listener and behaves as before. The price is that the listener belongs to a cacher and not to one call, so it hears about every resource that cacher handles.

Where to report failure matters, because there are two candidates. The null check in writeToCache is tempting since it already logs, but the cause is no longer known there. The error branch of fetchResource still holds the throwable, so I report there, just before the placeholder is set as the result. The null branch in writeToCache then stays silent towards the listener, and its comment says why; reporting in both places would give two failures for one image.

There is a second kind of failure, in which the fetch works but putResource throws. That one already reaches the receiver through results.setError, followed by results.complete(). I leave both calls as they are and report the same throwable to the listener from the catch block. Without this, a resource that could not be written would produce no report at all, and a listener counting outcomes would wait for one that never comes.

The branch that retries needs no call of its own. It runs fetchResource(target).pipe(async), so the second attempt goes through the same method and has its own error handler. If that attempt gets its data, the write step reports the resource as cached. If it fails for good, the inner call reports once, with the error of the last attempt. The outer call only passes the result along, so the first error is never announced for an image that later succeeds.

Threads are the part most easily got wrong. writeToCache runs as a job on the queue, so calling the listener directly from there would land it on a background thread, while failed fetches would probably be reported on the looper given to the HTTP service. A listener that touches views would work for one kind of outcome and break for the other. I therefore post every report through a Handler built on mLooper, which gives one thread for both methods and also keeps a slow or throwing listener out of the write job.

Posting also settles the order. Each report is posted before the async is given its result or the job calls setError or complete, so the reports for an article should reach the looper ahead of the completion of the whole, provided that completion is delivered on the same looper by a later message. I believe it is, but I do not promise it in the interface documentation.

The Handler is created only when a listener is set. The helpers return at once when mResourceListener is null, before they ask the resource for its key, so a cacher without a listener does no extra work and posts nothing. It also means that code which builds a cacher with a stand-in looper in a plain unit test does not suddenly need a working Handler.

Take an article with two images, keyed a and b for the example, where a downloads and b ends in a 404. Under the present lines a is written, b becomes a Resource with a null source, the log shows "Unable to cache b", and both write jobs complete; the caller learns nothing about b. Under the new lines the same writes, log line and completions happen, and a listener additionally gets onResourceCached with a, and onResourceFailed with b and the error that carries the 404.

Now take a single image c whose fetch succeeds but whose putResource throws an IOException because the disk is full. Today the receiver gets that exception and then completion, with no key attached to it. With a listener set, onResourceFailed is also called with c and the same exception, and the receiver still gets exactly what it got before. A failure only says that this attempt stored nothing. A copy saved earlier may well still be in the cache, so the documentation avoids claiming that the resource is absent.

Tests should pin down the count and the cause: one cached report after a good write, one failed report carrying the original throwable after a failed fetch, and one after a putResource that throws. A retry that succeeds should yield a single cached report and no failure. The null source case in writeToCache should complete without touching the listener. I would also assert that callbacks run on the looper given to the Builder, and that with no listener the results are unchanged. One thing still to check is that putResource has finished writing when it returns, since the cached report relies on that.

@@ -1,6 +1,7 @@
 package com.salesforce.android.knowledge.core.offline;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.salesforce.android.knowledge.core.KnowledgeConfiguration;
@@ -44,6 +45,9 @@
     protected final JobQueue mJobQueue;
     protected final Looper mLooper;
     private final OfflineResourceConfig mConfig;
+    private final ResourceListener mResourceListener;
+    // Posts listener calls to mLooper; null when there is no listener.
+    private final Handler mListenerHandler;
 
     /**
      * Package-private so instances come from Builder.build(), which fills in the cache, job queue,
@@ -56,6 +60,8 @@
         mHttpService = builder.mHttpService;
         mArticleParser = builder.mArticleParser;
         mLooper = builder.mLooper;
+        mResourceListener = builder.mResourceListener;
+        mListenerHandler = mResourceListener == null ? null : new Handler(mLooper);
     }
 
     /**
@@ -166,7 +172,8 @@
             @Override
             public void execute(ResultReceiver<Void> results) {
                 // A null source means the fetch failed and fetchResource substituted a
-                // placeholder; it is skipped with a warning and still counts as completed.
+                // placeholder. The listener was already told there, where the cause is known, so
+                // here it is only skipped with a warning and still counts as completed.
                 if (resource.getBufferedSource() == null) {
                     log.warn("Unable to cache {}", resource.getKey());
                     results.complete();
@@ -175,7 +182,9 @@
 
                 try {
                     mCache.putResource(resource.getKey(), resource.getBufferedSource());
+                    notifyResourceCached(resource);
                 } catch (Throwable throwable) {
+                    notifyResourceFailed(resource, throwable);
                     // After an error the job still calls complete, so the receiver gets both the
                     // error and completion.
                     results.setError(throwable);
@@ -223,7 +232,10 @@
                             fetchResource(target).pipe(async);
                         } else {
                             // A failed fetch yields a resource without data, so other resources keep downloading.
-                            async.setResult(new Resource(target, null));
+                            // The cause is lost after this point, so the listener is told here.
+                            Resource placeholder = new Resource(target, null);
+                            notifyResourceFailed(placeholder, error);
+                            async.setResult(placeholder);
                             async.complete();
                         }
                     }
@@ -261,6 +273,42 @@
                 return mJobQueue.add(writeToCache(resource));
             }
         };
+    }
+
+    /**
+     * Tells the listener, if there is one, that a resource was stored. The call is posted to
+     * mLooper because cache writes run on a thread of the job queue.
+     */
+    private void notifyResourceCached(Resource resource) {
+        if (mResourceListener == null) {
+            return;
+        }
+
+        final String key = resource.getKey();
+        mListenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mResourceListener.onResourceCached(key);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if there is one, that a resource was given up on. Posted to mLooper so
+     * that both kinds of report arrive on the same thread.
+     */
+    private void notifyResourceFailed(Resource resource, final Throwable error) {
+        if (mResourceListener == null) {
+            return;
+        }
+
+        final String key = resource.getKey();
+        mListenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mResourceListener.onResourceFailed(key, error);
+            }
+        });
     }
 
     /**
@@ -297,9 +345,31 @@
         return target instanceof RtaImageResourceTarget && (code == 401 || code == 503);
     }
 
+    /**
+     * Told about the outcome of each resource that is fetched for the cache. All calls are made on
+     * the looper of the cacher.
+     */
+    public interface ResourceListener {
+
+        /**
+         * The resource was fetched and stored.
+         * @param key the key under which the resource is stored in the cache.
+         */
+        void onResourceCached(String key);
+
+        /**
+         * The resource could not be fetched or could not be written, and this attempt stored
+         * nothing. A fetch that is tried again is only reported once its last attempt has failed.
+         * @param key the key under which the resource would have been stored in the cache.
+         * @param error the reason for the failure.
+         */
+        void onResourceFailed(String key, Throwable error);
+    }
+
     public static class Builder {
 
         protected Context mContext;
+        protected ResourceListener mResourceListener;
         protected KnowledgeConfiguration mKnowledgeConfiguration;
         protected AuthenticatedUser mAuthenticatedUser;
         protected HttpService mHttpService;
@@ -325,6 +395,15 @@
 
         public Builder httpService(HttpService httpService) {
             mHttpService = httpService;
+            return Builder.this;
+        }
+
+        /**
+         * Optional. Without a listener, a resource that could not be fetched only shows up as a
+         * warning in the log.
+         */
+        public Builder resourceListener(ResourceListener listener) {
+            mResourceListener = listener;
             return Builder.this;
         }
 
